Looking up a configuration variable by name is meant to ignore case, but it depends on the JVM's default locale: under Turkish, 'DEBUGSWITCH' is not recognised. Names should resolve identically whatever the host's locale, so that working scripts don't fail on some machines.

The lookup in get lowercases the requested name and switches on the result, and the case labels are all written in lowercase. The weak point is the bare toLowerCase() call, which follows the JVM's default locale. Turkish and Azeri rules turn a capital 'I' into the dotless 'ı' (U+0131) instead of 'i', so the lowered name no longer equals a label that contains an ordinary 'i'. The caller then gets a lookup failure for a variable that exists.

Take 'DEBUGSWITCH'. With an English default locale the present code yields 'debugswitch' and finds the getter. With a Turkish default it yields 'debugswıtch', which matches nothing. With Locale.ROOT it becomes 'debugswitch' in both cases. 'DebugSwitch' has no capital 'I', so it gives 'debugswitch' before and after, even under Turkish; that is why the fault is easy to miss, as only some spellings trigger it.

I pass Locale.ROOT because these are fixed program identifiers, not text in a human language. Locale.ENGLISH would produce the same strings here, but it suggests a language choice that nobody is making. Comparing with equalsIgnoreCase against each label would also avoid the locale, at the price of giving up the switch. The method needs the Locale import, and I want its documentation to state the rule, since the missing argument is easy to reintroduce. One narrow difference remains: a name typed with the dotted capital 'İ' (U+0130) lowers to a plain 'i' under Turkish rules today, and under the root rules it does not, so such a name stops matching there. That agrees with how other locales already treat it.

A test should set the default locale to Turkish, look up 'DEBUGSWITCH' and 'debugswitch', and check that both return the value of getDebugSwitch(). It has to restore the previous default in a finally block, because that setting is shared across the JVM. An unknown name should still raise NoSuchConfigurationVariableException under the same locale.

@@ -27,15 +27,17 @@
 import com.ixrevex.core.util.logging.TsLogLevel;
 import com.ixrevex.core.util.logging.TsLogMarker;
 
+import java.util.Locale;
+
 public abstract class TsRequiredConfiguration
   extends TsConfiguration
 {
 
   /**
-   * Resolves a variable by name: the name is checked as non-blank, lowercased, then matched
-   * against the case labels below, so 'DebugSwitch' becomes 'debugswitch' and returns
-   * getDebugSwitch(). Each getter's typed result comes back as a plain TsObject, so a caller that
-   * needs the concrete type must cast it.
+   * Resolves a variable by name: the name is checked as non-blank, lowercased independently of the
+   * default locale, then matched against the case labels below, so 'DebugSwitch' and 'DEBUGSWITCH'
+   * both become 'debugswitch' and return getDebugSwitch() on every host. Each getter's typed
+   * result comes back as a plain TsObject, so a caller that needs the concrete type must cast it.
    */
   @SuppressWarnings("Duplicates")
   public final TsObject
@@ -44,8 +46,10 @@
     Preconditions.checkNotBlank(name);
 
     // Every case label is written in lowercase because the switch runs on the lowercased name; a
-    // label containing an uppercase letter could never be reached.
-    switch (name.asString().toLowerCase()) {
+    // label containing an uppercase letter could never be reached. Locale.ROOT keeps the default
+    // locale out of it: Turkish and Azeri rules would turn 'I' into a dotless i, which matches no
+    // label.
+    switch (name.asString().toLowerCase(Locale.ROOT)) {
 
       // The eleven array* variables each map to a TsString getter with the matching name.
       case "arraycoldelim":
